Updating an image-server configuration whose id is not stored yet does nothing and just returns null. Callers that sync configurations from elsewhere must check whether the record exists, then choose between save and update themselves. Updating should be able to optionally save the record as new when no stored record has that id. Plain updates must keep working exactly as they do today.

Today update looks up the stored record with dao.getById using the DTO's id. If it finds one, converter.update copies the DTO onto it and dao.update persists it. If the lookup returns null, the method returns null and writes nothing. That is the right default. A caller that pushes a full set of configurations, where some may be new and some may already exist, has to call isExist first and then pick save or update. That is two transactional round trips for one logical operation, and the existence check and the write do not share a transaction. The service already has both halves, so the natural place to join them is update itself.

I am adding an overload of update that takes a boolean saying whether a missing record should be created. The existing single-argument update keeps its @Override annotation and its signature, and it delegates with false, so every current caller gets the same result. When the flag is true and the lookup finds nothing, the new branch calls save with the same DTO. save converts it with converter.convert and returns whatever dao.add returns. I use save rather than repeating the conversion so that creation goes through exactly one code path. The self-call bypasses the Spring proxy, but it already runs inside the outer @Transactional method, so the lookup and the insert share one transaction. I considered a separate upsert-style method instead. A flag on update keeps the lookup-then-write logic in one body, though, and the interface stays untouched, because the overload is an extra public method with no @Override.

Take a DTO with id "srv-7" that is not stored. Under the present lines, update returns null and dao.add is never called. Under the new lines, update(dto) and update(dto, false) still return null with nothing written. update(dto, true) returns the entity produced by dao.add. If "srv-7" is stored, all three calls copy the DTO onto the stored record and return dao.update's result, as before.

The edge cases are a DTO with a null id and DAO failures. The lookup still calls dao.getById directly with no try/catch, so exceptions propagate as they do now. What the DAO does with a null id probably needs checking: if it returns null, the create path inserts a record and lets the DAO or entity assign the id. Name uniqueness is not enforced here either way, as is already the case for save. The comment inside update, which says an unknown id writes nothing, becomes conditional. The class header also has to mention the optional create.

A test should pin down four cases. First, update(dto) on an unknown id returns null and never calls dao.add. Second, update(dto, true) on an unknown id calls converter.convert and dao.add once and returns dao.add's value. Third, update(dto, true) on a known id calls dao.update and not dao.add. Fourth, update(dto, false) on an unknown id behaves like the single-argument form.

@@ -2,7 +2,8 @@
  * Spring service for image-server configuration records that sends all persistence to an injected
  * DAO and turns DTOs into entities through an injected converter. Each public method runs in its
  * own transaction. Write paths convert the DTO and pass the entity to the DAO, while update first
- * loads the stored record and copies the DTO onto it. The lookups by id, name and system id, and
+ * loads the stored record and copies the DTO onto it, or on request saves the DTO as a new record
+ * when none is stored. The lookups by id, name and system id, and
  * the flag and path setters, catch any exception, log it and return null. The other methods let
  * exceptions propagate. Both fields are set only by Spring setter injection, which must happen
  * before any call.
@@ -66,8 +67,20 @@
     @Override
     @Transactional
     public IImageServer update(ImageServerDTO imageServerDTO) {
+        return update(imageServerDTO, false);
+    }
+
+    /**
+     * Updates the image-server whose id matches the DTO
+     * @param imageServerDTO, the new values
+     * @param createIfMissing, whether to save the DTO as a new record when no stored record has its id
+     * @return the updated or created config, or null when nothing was written
+     */
+    @Transactional
+    public IImageServer update(ImageServerDTO imageServerDTO, boolean createIfMissing) {
         // Loading by the DTO's id lets the converter copy fields onto the existing record. An
-        // unknown id yields null and nothing is written.
+        // unknown id yields null and nothing is written, unless createIfMissing asks for the DTO
+        // to be saved as a new record instead.
         IImageServer sourceImageServer = dao.getById(imageServerDTO.getId());
 
         IImageServer result = null;
@@ -75,6 +88,8 @@
         if (sourceImageServer != null) {
             converter.update(imageServerDTO, sourceImageServer);
             result = dao.update(sourceImageServer);
+        } else if (createIfMissing) {
+            result = save(imageServerDTO);
         }
         return result;
     }
